The notification code repeats itself in ways that invite drift. The channel id literal is typed out three times, and the builder and the channel must agree on it or notifications stop showing on Android O and later. The "is this a regular message" test is written twice, once for sound and once for channel importance. The image URL check and the timestamp formatting are each done twice. A blocking image load is nested deep inside the layout code. I want each rule stated once and the layout code easier to follow, with notifications looking and sounding exactly as they do now.

The builder and the channel must use the same channel id, but that id is written out as a literal three times. It appears in the `NotificationCompat.Builder` constructor, in `setChannelId`, and in the `NotificationChannel` constructor. The code comment already says the builder and the channel share one id. Nothing enforces it, though. If someone edits one literal and not the others, notifications on O and later go to a channel that was never created and are silently dropped. One private constant makes the agreement structural. It also stops being something a reader has to check by eye.

The message type decides two separate things. It decides whether the builder gets a sound or vibration and lights. On O and later it also decides whether the channel importance is `IMPORTANCE_DEFAULT` or `IMPORTANCE_LOW`. Both places spell out the same condition: `notificationType` is null, equals the empty string, or equals "REGULAR". The two copies are formatted differently, one wrapped across two lines and one on a single line. That makes it harder to see that they are meant to be identical. If "regular" ever gains another spelling or a new type joins it, one copy would almost certainly be updated and the other forgotten. The user would then hear a sound on a low-importance channel, or get a silent default-importance one. A small static helper that answers "is this type regular" gives both call sites the same rule.

Inside the Android N branch, `imgUrl != null && !imgUrl.equals("")` is evaluated twice. The first time decides whether to start the Glide load. The second, negated, decides whether to hide `R.id.notification_img`. These are two sides of one fact, so I compute it once into a local boolean, `hasImage`. The existing comment says the image view is hidden only when no URL was given at all. That stays true, because the hidden case is still exactly "no URL", not "load failed".

The timestamp is formatted twice as well. `DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)` is called once for the expanded view and once for the collapsed view. Each call reads the clock separately. The two layouts are meant to show the same posting time. I format it once into a local string and give the same value to both. There is one tiny difference. Today, if the two clock reads straddle a minute boundary, the collapsed and expanded views can show different minutes. With one value they always agree. I consider that a correction of an accident rather than a behaviour anyone relies on.

The largest block in the method is the synchronous Glide load. It covers the `Uri.parse`, the `RequestOptions` with the placeholder and error drawables, the anonymous `RequestListener`, `submit().get()`, and the empty catch. It sits inside an `if` inside the version check, which puts the real layout work three levels deep and splits it in two. I move the load into a private method that takes the target `RemoteViews` and the URL and does exactly what the inline code does. It parses the URL, applies the same options, and sets the bitmap on `R.id.notification_img` in `onResourceReady`. Both listener callbacks still return true, and `InterruptedException` and `ExecutionException` are still swallowed. The N branch then reads as straight-line layout assembly: load the image if there is one, set the texts, hide the image view if there is none, build the small view.

I considered dropping the listener and using the bitmap returned by `submit().get()` directly. That would be shorter. But it changes how the image reaches the view and leans on Glide's handling of a listener that returns true. I want a pure restructuring here, so the listener logic moves unchanged. The `RemoteViews` parameter is declared final so the anonymous class can capture it, as `expandedView` was effectively final before.

I also thought about pulling the whole channel setup into its own method. I decided against it. The block is short, it runs only on O and later, and once it uses the constant and the helper there is nothing duplicated left in it. Splitting it further would only move lines around. Likewise, the `PendingIntent` construction and the pre-N `else` branch contain no duplication, so they stay as they are.

With the helper, the importance selection becomes a conditional expression. It picks `IMPORTANCE_DEFAULT` when the type is regular and `IMPORTANCE_LOW` otherwise. That is the same mapping the current code produces by starting at `IMPORTANCE_LOW` and overriding it. The comment above it, about regular messages getting default importance and others low importance, stays accurate, so I leave it. The sound branch keeps its explanatory comment too. Only the condition line changes.

Take a message whose `notificationType` is "PROMO" and whose `imgUrl` is null. Today, both spelled-out conditions are false. The builder gets no sound and no defaults, and on O the channel is created with `IMPORTANCE_LOW`. The first URL check skips Glide, and the second URL check hides the image view. After the change, `isRegularType("PROMO")` is false in both places. The builder still gets nothing, and importance is still `IMPORTANCE_LOW`. `hasImage` is false, so Glide is skipped and the image view is hidden, just as before.

Now take a message with `notificationType` null and `imgUrl` set to some image URL. Today, both conditions treat the type as regular. With the sound preference on, the default notification sound is set, and the channel importance is `IMPORTANCE_DEFAULT`. The first URL check runs the Glide load into `expandedView`, and the second does not hide the view. After the change, `isRegularType(null)` returns true without dereferencing anything, because the null test comes first, exactly as in the original order. `hasImage` is true, so the helper loads into `expandedView` and the view stays visible.

The comparisons keep their exact semantics. "REGULAR" is still matched case-sensitively with `equals`, so "regular" in lower case remains a non-regular type, as today. An empty string for either the type or the URL is still treated the same as null. I keep `equals("")` rather than switching to `isEmpty`, to match the style of the surrounding code. `onMessageReceived` can pass nulls for missing keys, so the helper must accept null, and it does.

Nothing outside the class should depend on these internals. `onMessageReceived` and `onNewToken` keep their signatures and behaviour, so a Robolectric test that sets up the service and calls them still compiles and drives the same path. The constant is private and its value is unchanged. This matters because the channel id is stored by the system. Renaming it would orphan the user's existing channel settings, so I only hoist the value and never alter it. The helper methods are private as well.

A test should pin the behaviour that the duplicated conditions used to encode separately. On an O or later configuration, posting a message with type "PROMO" should create the channel at low importance and leave the notification without a sound. A message with a null type, or with "REGULAR", should create it at default importance. A message without an image URL should have its expanded layout's image view set to gone. It is also worth asserting that the posted notification's channel id matches the id of the created channel. That is exactly the invariant the constant now guarantees.

@@ -43,6 +43,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Shared by the builder and the channel, which must carry the same id.
+    private static final String CHANNEL_ID = "com.example.lacuinadesempre";
+
     /**
      * Builds and posts one notification. body, imgUrl and notificationType may be null or empty,
      * and notificationId serves as both the PendingIntent request code and the notify id.
@@ -66,7 +69,7 @@
 
         AnalyticsLogger.logNotificationLinkReceived(this, link, notificationId);
 
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.example.lacuinadesempre")
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_small)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setContentTitle((CharSequence) getResources().getString(R.string.app_name))
@@ -95,52 +98,22 @@
             // Custom layouts are used only on N and later; older versions get the launcher icon
             // and the big-text style in the else branch.
             RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.notification_expanded);
-            if (imgUrl != null && !imgUrl.equals("")) {
+            boolean hasImage = imgUrl != null && !imgUrl.equals("");
+            if (hasImage) {
                 //Load the image synchronously into the expanded view
-
-                Uri img = Uri.parse(imgUrl);
-
-                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop()
-                        .error(ResourcesCompat.getDrawable(getResources(), R.drawable.placeholder_small, null))
-                        .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.placeholder_small, null));
-                try {
-                    // submit().get() blocks the calling thread until Glide finishes, so the
-                    // listener has put the bitmap into expandedView before the notification is
-                    // built. Returning true marks each outcome as handled by the listener.
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(img)
-                            .apply(options)
-                            .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-
-                                    expandedView.setImageViewBitmap(R.id.notification_img, resource);
-
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    return true;
-                                }
-                            })
-                            .submit()
-                            .get();
-                } catch (InterruptedException | ExecutionException e) {
-                }
-
+                loadImageInto(expandedView, imgUrl);
             }
-            // Both layouts show the local time of posting, formatted to show the time only.
-            expandedView.setTextViewText(R.id.timestamp, DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+            // Both layouts show the same local time of posting, formatted to show the time only.
+            String timestamp = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+            expandedView.setTextViewText(R.id.timestamp, timestamp);
             expandedView.setTextViewText(R.id.notification_message, body);
             // The image view is hidden only when no URL was given at all.
-            if (imgUrl == null || imgUrl.equals("")) {
+            if (!hasImage) {
                 expandedView.setViewVisibility(R.id.notification_img, View.GONE);
             }
 
             RemoteViews smallView = new RemoteViews(getPackageName(), R.layout.notification_collapsed);
-            smallView.setTextViewText(R.id.timestamp, DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+            smallView.setTextViewText(R.id.timestamp, timestamp);
             smallView.setTextViewText(R.id.content_text, body);
 
 
@@ -156,8 +129,7 @@
         }
 
         //Sound & vibration condition
-        if (notificationType == null || notificationType.equals("") ||
-                notificationType.equals("REGULAR")) {
+        if (isRegularType(notificationType)) {
             // Only regular messages (type null, empty or REGULAR) get alerts. They use the default
             // notification sound when the user preference is on, and otherwise vibration and
             // lights. Other types get neither.
@@ -174,14 +146,14 @@
 
             // Regular messages get default importance and all other types get low importance,
             // which on O and later plays no sound.
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            if (notificationType == null || notificationType.equals("") || notificationType.equals("REGULAR"))
-                importance = NotificationManager.IMPORTANCE_DEFAULT;
+            int importance = isRegularType(notificationType)
+                    ? NotificationManager.IMPORTANCE_DEFAULT
+                    : NotificationManager.IMPORTANCE_LOW;
 
             // The builder and the channel share one channel id. Creating a channel that already
             // exists is allowed and does not add a second one, so this can run on every message.
-            notificationBuilder.setChannelId("com.example.lacuinadesempre");
-            NotificationChannel notificationChannel = new NotificationChannel("com.example.lacuinadesempre",
+            notificationBuilder.setChannelId(CHANNEL_ID);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     getResources().getString(R.string.app_name), importance);
 
             if (notificationManager != null)
@@ -198,6 +170,49 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Seconds since the epoch, which fit in an int until 2038.
         return (int) (currentTimeMillis / 1000);
+    }
+
+    // Regular messages are those whose type is null, empty or REGULAR.
+    private static boolean isRegularType(String notificationType) {
+        return notificationType == null || notificationType.equals("") || notificationType.equals("REGULAR");
+    }
+
+    /**
+     * Loads the image at imgUrl synchronously and puts it into the notification_img view of the
+     * given layout. A failed or interrupted load leaves the view untouched.
+     */
+    private void loadImageInto(final RemoteViews view, String imgUrl) {
+        Uri img = Uri.parse(imgUrl);
+
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop()
+                .error(ResourcesCompat.getDrawable(getResources(), R.drawable.placeholder_small, null))
+                .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.placeholder_small, null));
+        try {
+            // submit().get() blocks the calling thread until Glide finishes, so the listener has
+            // put the bitmap into the view before the notification is built. Returning true marks
+            // each outcome as handled by the listener.
+            Glide.with(this)
+                    .asBitmap()
+                    .load(img)
+                    .apply(options)
+                    .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+
+                            view.setImageViewBitmap(R.id.notification_img, resource);
+
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            return true;
+                        }
+                    })
+                    .submit()
+                    .get();
+        } catch (InterruptedException | ExecutionException e) {
+        }
     }
 
     @Override
